Comparing the two sides of a match currently takes three separate calls on the remote data class: one for the meetings between the teams, then one per team for its last five matches. The two last-five results have the same type and don't say which side they belong to, so every caller has to keep home and away apart itself. I'd like to ask for the whole comparison of a match in one go and get back a single result that labels the home and away form. The existing calls must keep working exactly as they do, and failures should still reach the caller.

The remote data class has two calls that matter when two teams are set against each other. getMatchDetailCompareTeamVsTeam takes one competitorIds string and returns the meetings between the teams. getMatchDetailCompareLastFiveMatch takes one teamId and returns that team's recent form. Each is a plain forward to the service, and nothing ties them together.

The need comes from the last-five call being per team while a match always has two. A caller that wants a full comparison makes three calls and ends up holding two MatchDetailCompareLastFiveMatch values that the compiler can't tell apart. Passing them on in the wrong order compiles cleanly and puts the home team's form under the away team. The repository already uses both of these calls on this class, so it is the natural consumer of something that brings them together.

I add getMatchDetailCompareHeadToHead, which takes competitorIds, homeTeamId and awayTeamId and returns a small HeadToHead data class with teamVsTeam, homeLastFive and awayLastFive. A Pair for the two form results would be shorter, but first and second are exactly the unlabelled values I want to avoid. HeadToHead is nested in the class because it only describes what this one function returns.

The new function goes through the class's own two methods and doesn't touch the service directly. That matters a little for the last-five call, whose service counterpart has the plural name getMatchDetailCompareLastFiveMatches. Keeping that mapping in one place means a later change to it can't leave the combined call behind.

I considered building competitorIds from the two team ids so that callers would pass only two values. The comment on the existing method says joining several ids is the caller's job, and nothing here states the separator or the order the service expects. Guessing either could send a malformed request, so competitorIds stays a parameter and is passed on as given. I also leave the function out of the Remote contract: the repository holds the concrete class, so it can use the function right away, and any other implementer of the contract is left alone.

Take homeTeamId "12", awayTeamId "34" and an already prepared competitorIds string. Today the caller passes that string to the team-versus-team call, then passes "12" and "34" to the last-five call, and has to remember which answer was which. With the new function the same three requests go out in that order, and the answer for "12" is in homeLastFive and the answer for "34" in awayLastFive. A caller who still passes just "12" to getMatchDetailCompareLastFiveMatch gets exactly what it gets now, because that body is untouched.

The requests run one after another. Running them side by side would probably be quicker, but it would bring coroutine builders into a class that otherwise only forwards calls, and it would make it less obvious which failure surfaces first. Run in sequence, an exception from any request leaves the function immediately and later requests are not sent. If the request for "34" fails, the two results already fetched are dropped. I think that is right for a result whose three fields are all non-null, and a caller that wants to show partial data can still use the individual calls. The function's comment says this outright.

All three parameters are strings, so home and away can still be swapped at the call site. Named arguments are the cheap protection, and the comment recommends them. Some existing comments need care too: the one at the top of the file describes nothing but single forwarded calls, which would no longer be the whole story, so it gains a sentence on the combined call. The team-versus-team comment should say that the combined call doesn't join ids either, and the last-five method gets a short pointer for callers who want both sides.

A test should give the fake service different answers for the two team ids and check that each lands in the matching field, since a swap there is the mistake most likely to slip through. It should also check that competitorIds arrives at the service unchanged, and that a failure on the home team's request reaches the caller with no request made for the away team.

@@ -1,6 +1,8 @@
 /*
  * Implements the Remote contract by forwarding each call unchanged to the injected IMatchApi and
- * returning its result directly. No mapping, caching or error handling happens here, so any
+ * returning its result directly. The one combined call, getMatchDetailCompareHeadToHead, makes
+ * three of these calls in turn and groups their results as they came.
+ * No mapping, caching or error handling happens here, so any
  * exception the service throws reaches the caller, typically a Repository. Instances are built by
  * dependency injection through the @Inject constructor.
  */
@@ -22,6 +24,16 @@
 public class MatchDetailRemoteData @Inject constructor(
     private val service: IMatchApi
 ) : MatchDetailContract.Remote {
+    /**
+     * Comparison of the two sides of one match: their meetings with each other and the last five
+     * matches of each side. The responses are held exactly as the service returned them.
+     */
+    data class HeadToHead(
+        val teamVsTeam: MatchDetailCompareTeamVsTeam,
+        val homeLastFive: MatchDetailCompareLastFiveMatch,
+        val awayLastFive: MatchDetailCompareLastFiveMatch
+    )
+
     override suspend fun getMatchDetailSummary(eventId: String): MatchDetailSummaryResponse {
         return service.getMatchDetailSummary(eventId)
     }
@@ -61,16 +73,44 @@
 
     /**
      * competitorIds is one String passed as-is, so any joining of several ids must be done by the
-     * caller.
+     * caller. The same holds for getMatchDetailCompareHeadToHead, which hands its competitorIds
+     * on to this method.
      */
     override suspend fun getMatchDetailCompareTeamVsTeam(competitorIds: String): MatchDetailCompareTeamVsTeam {
         return service.getMatchDetailCompareTeamVsTeam(competitorIds)
+    }
+
+    /**
+     * Loads the whole comparison of a match: the meetings of the two teams, then the last five
+     * matches of the home team, then those of the away team.
+     *
+     * The requests run one after another. If one of them throws, the exception reaches the caller,
+     * the remaining requests are not made and no partial result is returned.
+     *
+     * All parameters are Strings, so named arguments are advisable to keep home and away apart.
+     */
+    suspend fun getMatchDetailCompareHeadToHead(
+        competitorIds: String,
+        homeTeamId: String,
+        awayTeamId: String
+    ): HeadToHead {
+        val teamVsTeam = getMatchDetailCompareTeamVsTeam(competitorIds)
+        val homeLastFive = getMatchDetailCompareLastFiveMatch(homeTeamId)
+        val awayLastFive = getMatchDetailCompareLastFiveMatch(awayTeamId)
+        return HeadToHead(
+            teamVsTeam = teamVsTeam,
+            homeLastFive = homeLastFive,
+            awayLastFive = awayLastFive
+        )
     }
 
     override suspend fun getMatchDetailIddaa(eventId: String): MatchDetailIddaaResponse {
         return service.getMatchDetailIddaa(eventId)
     }
 
+    /**
+     * Covers one team per call; getMatchDetailCompareHeadToHead loads both sides of a match.
+     */
     override suspend fun getMatchDetailCompareLastFiveMatch(teamId: String): MatchDetailCompareLastFiveMatch {
         // Maps to the service method with the plural name getMatchDetailCompareLastFiveMatches.
         return service.getMatchDetailCompareLastFiveMatches(teamId)
